PageDescription reports the page height and width only as bare numbers in whatever units the page happens to use, with those units available separately as a numeric code. Anyone who needs the page size in, say, points or millimeters has to keep a conversion table of their own, and a mistake there yields a plausible but wrong page size. Let callers ask for the height and the width in a length unit of their choice. Requests that have no meaningful answer, such as decimal degrees or a page with unknown units, should fail clearly. The existing height, width and units results must not change.

The class exposes a page's height, width and units as three unrelated answers. getHeight and getWidth each return a double, getUnits returns an int, and nothing ties them together. A height of 11 means nothing until the caller has also asked for the units and knows what the returned code stands for. The class holds both halves of the answer but leaves the joining to everyone who uses it.

That joining is easy to get wrong. A caller laying out a print job wants points, while one comparing against a paper size wants millimeters, and each needs a table of factors covering every unit a page can be in. If a caller simply assumes inches, a centimeter page still produces a number, just the wrong one. The knowledge belongs next to the page size, so I put it here.

I add two public methods, heightIn and widthIn, each taking the target unit as an esriUnits value. I keep them separate from getHeight and getWidth, whose signatures and results stay as they are. They also do not go onto IPageDescription: that interface describes what the native object offers, and this is arithmetic done on the Java side. Putting them there would probably force changes on its proxy as well.

The names deserve a word. An overload such as getHeight(int) looks natural, but the standard bean introspector reads a method that starts with get and takes a single int as an indexed property getter. That would blur the plain height property for any tool that inspects the class as a bean. A name without the get prefix avoids this, and heightIn followed by a unit reads well at the call site.

For the arithmetic, the obvious choice is a factor in meters per unit. I decide against it because a point is 0.0254 divided by 72 meters, which a double cannot hold exactly, so even a simple inch-to-point conversion may come out a hair off a whole number. People compare page sizes and round them to whole points, so that noise is worth avoiding.

Instead I measure every unit in whole steps of 1/360 millimeter. A millimeter is 360 steps and a point is 127, since an inch is 25.4 millimeters and holds 72 points. An inch is then 9144 steps, and all the larger units are whole multiples of an inch, a millimeter or a meter. Every factor is an exact long, and rounding can only come from the final multiplication and division on the page's own double.

Take a page whose height is 11 and whose units are inches. Today the only answer is 11 from getHeight, plus the code for inches from getUnits. With the new method, heightIn(esriUnits.esriMillimeters) computes 11 times 9144, which is 100584, and divides by 360 to give 279.4. On the same page, a width of 8.5 asked for in points becomes 77724 divided by 127, which is exactly 612.

A metric page works the same way in the other direction. A width of 21 in centimeters is 21 times 3600, or 75600 steps; divided by 127 that is about 595.28 points. A caller who had assumed inches for that page would have arrived at 1512 points, a believable number for a large sheet and therefore hard to notice. getWidth itself still answers 21 for it.

When the page is already in the requested unit, I return the length untouched. Multiplying by a factor and dividing by the same factor is not guaranteed to give back the identical double for every value. A caller asking for inches on an inch page should see precisely what getHeight or getWidth reports, so equal factors skip the arithmetic altogether.

Two unit codes have no length. esriUnknownUnits says nothing about size, and a decimal degree is an angle whose length on the ground varies. The lookup answers 0 for both, and for any code it does not recognise, because 0 can never be a real factor. The two callers of the lookup turn that 0 into an exception, so it never reaches the division or silently yields a zero size.

The two failures are different in kind, and I keep them apart. A target without a length is the caller's mistake, so it raises IllegalArgumentException, and I check it before asking the page for anything. A page whose own units have no length is a matter of the object's state, so it raises IllegalStateException. Both messages carry the offending code, which is what someone needs to find the cause.

I go through getHeight, getWidth and getUnits rather than reaching for the proxy directly. Whatever those methods do about the proxy and about an AutomationException then applies here without another copy of it, and the new methods declare the same exceptions. The cost is two calls to the native object per question, one for the length and one for the units. I accept that over remembering the units, since a remembered value could go stale.

The opening comment also needs attention. It says that each public method forwards to the matching proxy, which would stop being true once two methods compute their answer in Java. I reword it so that forwarding describes the wrapped interfaces and the two conversions are named as the exception. The esriUnits constants come from the same system package that the imports already draw on, so no new library is involved.

A test should pin an inch page of 8.5 by 11 giving 612 points across and 279.4 millimeters down, and a centimeter page giving about 595.28 points for a width of 21. It should check that asking for the page's own unit returns the same double as the plain getter. It should also check that decimal degrees and unknown units as a target raise IllegalArgumentException, and that a page in unknown units raises IllegalStateException. Finally, walking through every length unit once would catch a slip in the factor table, for instance by confirming that 12 inches equal one foot and that 10 decimeters equal one meter.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native page-description object behind Java proxies, one for each interface it exposes:
  * page height, width, units and extent, custom graphics, map frames, XML serialization and stream
- * persistence. Each public method forwards to the matching proxy and rethrows any
- * AutomationException after refreshing its stack trace. The no-argument constructor builds only
+ * persistence. The methods of those interfaces forward to the matching proxy and rethrow any
+ * AutomationException after refreshing its stack trace. heightIn and widthIn are the exception:
+ * no interface offers them, and they are computed here from the page's height, width and units,
+ * so that callers need no unit table of their own. The no-argument constructor builds only
  * the page-description proxy, and the XML and stream proxies are then built lazily from it on
  * first use. Wrapping an existing reference, or reading externalized state, builds all four
  * proxies at once. The page-description proxy is also the Dispatch behind equals, hashCode and
@@ -28,6 +30,7 @@
 import com.esri.arcgis.system.IXMLSerializeData;
 import com.esri.arcgis.system.IXMLSerializeProxy;
 import com.esri.arcgis.system._ULARGE_INTEGER;
+import com.esri.arcgis.system.esriUnits;
 
 import java.io.Externalizable;
 import java.io.ObjectInput;
@@ -40,6 +43,15 @@
      * the same value in braces.
      */
     private static final String clsid = "b624b6a5-4ab5-4af0-86f3-b09213836634";
+
+    /**
+     * Lengths are converted in steps of 1/360 millimeter. It is the largest step of which both a
+     * millimeter and a point (1/72 inch) are whole multiples, so every unit factor is exact.
+     */
+    private static final long PARTS_PER_MILLIMETER = 360L;
+    private static final long PARTS_PER_POINT = 127L;
+    private static final long PARTS_PER_INCH = 72L * PARTS_PER_POINT;
+    private static final long PARTS_PER_METER = 1000L * PARTS_PER_MILLIMETER;
 
     /**
      * Primary proxy, set by every constructor and by readExternal and returned by
@@ -154,6 +166,23 @@
         }
     }
 
+    /**
+    * Returns the page height converted from the page's own units to the given units.
+    * The name has no get prefix because bean introspection would take a getter with one int
+    * argument for an indexed property.
+    *
+    * @param toUnits the esriUnits value of the length unit wanted
+    * @return the page height in that unit; if the page already uses it, the value of getHeight
+    * @throws IllegalArgumentException if toUnits is not a unit of length
+    * @throws IllegalStateException if the page's own units are not a unit of length
+    **/
+    public double heightIn(int toUnits)
+            throws java.io.IOException, AutomationException {
+        // The argument is checked first, so a bad one fails without a native call.
+        long targetParts = targetPartsPerUnit(toUnits);
+        return fromPageUnits(getHeight(), targetParts);
+    }
+
     /* (non-Javadoc)
     * @see com.esri.arcgis.carto.IPageDescription#getWidth()
     */
@@ -170,6 +199,20 @@
         }
     }
 
+    /**
+    * Returns the page width converted from the page's own units to the given units.
+    *
+    * @param toUnits the esriUnits value of the length unit wanted
+    * @return the page width in that unit; if the page already uses it, the value of getWidth
+    * @throws IllegalArgumentException if toUnits is not a unit of length
+    * @throws IllegalStateException if the page's own units are not a unit of length
+    **/
+    public double widthIn(int toUnits)
+            throws java.io.IOException, AutomationException {
+        long targetParts = targetPartsPerUnit(toUnits);
+        return fromPageUnits(getWidth(), targetParts);
+    }
+
     /* (non-Javadoc)
     * @see com.esri.arcgis.carto.IPageDescription#getUnits()
     */
@@ -184,6 +227,35 @@
             ae.fillInStackTrace();
             throw ae;
         }
+    }
+
+    /**
+     * Converts a length in the page's units to the unit that measures targetParts steps.
+     */
+    private double fromPageUnits(double length, long targetParts)
+            throws java.io.IOException, AutomationException {
+        int pageUnits = getUnits();
+        long pageParts = partsPerUnit(pageUnits);
+        if (pageParts == 0L) {
+            throw new IllegalStateException("Page units are not a unit of length: " + pageUnits);
+        }
+        // Multiplying and dividing by the same factor could still round, so a length that is
+        // already in the wanted unit is returned untouched.
+        if (pageParts == targetParts) {
+            return length;
+        }
+        return length * pageParts / targetParts;
+    }
+
+    /**
+     * Looks up the unit a caller asked for and rejects one that has no length.
+     */
+    private static long targetPartsPerUnit(int toUnits) {
+        long parts = partsPerUnit(toUnits);
+        if (parts == 0L) {
+            throw new IllegalArgumentException("Not a unit of length: " + toUnits);
+        }
+        return parts;
     }
 
     /* (non-Javadoc)
@@ -363,6 +435,41 @@
         } catch (AutomationException ae) {
             ae.fillInStackTrace();
             throw ae;
+        }
+    }
+
+    /**
+     * Length of one esriUnits unit in steps of 1/360 millimeter, or 0 if the value is unknown or
+     * stands for something other than a length.
+     */
+    private static long partsPerUnit(int units) {
+        switch (units) {
+            case esriUnits.esriPoints:
+                return PARTS_PER_POINT;
+            case esriUnits.esriInches:
+                return PARTS_PER_INCH;
+            case esriUnits.esriFeet:
+                return 12L * PARTS_PER_INCH;
+            case esriUnits.esriYards:
+                return 36L * PARTS_PER_INCH;
+            case esriUnits.esriMiles:
+                return 5280L * 12L * PARTS_PER_INCH;
+            case esriUnits.esriNauticalMiles:
+                return 1852L * PARTS_PER_METER;
+            case esriUnits.esriMillimeters:
+                return PARTS_PER_MILLIMETER;
+            case esriUnits.esriCentimeters:
+                return 10L * PARTS_PER_MILLIMETER;
+            case esriUnits.esriDecimeters:
+                return 100L * PARTS_PER_MILLIMETER;
+            case esriUnits.esriMeters:
+                return PARTS_PER_METER;
+            case esriUnits.esriKilometers:
+                return 1000L * PARTS_PER_METER;
+            default:
+                // esriUnknownUnits and esriDecimalDegrees end up here as well: neither has a
+                // fixed length.
+                return 0L;
         }
     }
 
